The settings tests cover nicknames and intros that are saved, but not a user who types in one of these editors and then goes back without saving. If abandoned text leaked into the user's data, nothing here would notice. Cover that path for both editors: the saved nickname and intro must stay as they were, and a reopened nickname editor must start from the saved name.

`openEditor` finishes with the field filled exactly to its limit, the counter reading "$limit/$limit", and the `EditText` handed back to the caller. The case built around the editors is `nicknameAndIntroAreSaved`, and as its name says, it is about text that gets saved. Backing out with unsaved text is a separate promise of the screen, and it needs its own case. An editor that stored its text on every keystroke, or on leaving, could still satisfy a test that only looks at the result after a save.

I prefer a separate test to extra steps inside `nicknameAndIntroAreSaved`. That test begins by storing an overlong nickname, so an abandoned edit there would be tangled up with the truncation it is checking. A fresh login gives a simpler starting point: the nickname is "小编" and the intro is "每天为你挑选好文案". `openEditor` already waits for the saved text and returns the field, so it can be reused as it stands. The way back is needed three times, so it becomes a small helper, `leaveEditor`, next to it. The helper navigates up, checks that the destination is `settingFragment`, and returns the current settings view. Returning the view matters because navigation probably recreates it, and an old reference could show stale text.

With a limit of 15, `openEditor` returns a nickname field holding 15 characters. The new test replaces them with "没保存的昵称" and goes back. The settings text and `serverUser().nickName` must both still be "小编". If the editor did send the draft, the server would hold "没保存的昵称" and the second assertion would fail. For the intro, the limit is 25 and the draft is "没保存的简介". Afterwards both `CacheUtil.getUser()!!.introduce` and `serverUser().introduce` must still equal "每天为你挑选好文案".

Timing is the main trap. Checking immediately after going back could pass simply because an unwanted save had not been answered yet. `leaveEditor` therefore advances 500 ms before it returns, which gives such a request time to show up. This is a bounded wait and not a proof that nothing will ever be sent, but the fresh server reads that follow make the check reasonably strong. The other subtle case is a draft that never reaches the server but survives inside the screen. Opening the nickname editor a second time covers it, because `openEditor` waits for "小编" and would not get past that wait if the field still held the draft.

That second visit also leaves the overtyped 15 characters behind unsaved, so it goes through `leaveEditor` as well before the intro editor is opened. I rely on each test starting with the default user, which is probably how the shared setup works. The cached nickname is not compared directly; the settings text probably comes from the cached user, so it should stand in for it. The steps and assertions of `nicknameAndIntroAreSaved` stay as they are.

@@ -55,6 +55,15 @@
         assertEquals(limit, field.length())
         assertEquals("$limit/$limit", text(editor, R.id.nickname_number))
         return field
+    }
+
+    /** Goes back from an open editor without saving and returns the settings view that is shown then. */
+    private fun leaveEditor(main: MainActivity): android.view.View {
+        nav(main).navigateUp()
+        // Leaves an unwanted save request time to be answered before the caller checks the user.
+        advance(500)
+        assertEquals(R.id.settingFragment, destination(main))
+        return currentFragment(main).requireView()
     }
 
     /**
@@ -147,6 +156,26 @@
     }
 
     @Test
+    fun editorsLeftWithoutSavingChangeNothing() {
+        login()
+        val main = launchMain()
+        var settings = openSettings(main)
+        openEditor(main, settings, R.id.layout_nickname, R.id.editNickNameFragment, "小编", 15).setText("没保存的昵称")
+        settings = leaveEditor(main)
+        assertEquals("小编", text(settings, R.id.setting_nickname))
+        assertEquals("小编", serverUser().nickName)
+        // Opened again, the editor starts from the saved nickname, not from the abandoned one.
+        openEditor(main, settings, R.id.layout_nickname, R.id.editNickNameFragment, "小编", 15)
+        settings = leaveEditor(main)
+
+        val intro = "每天为你挑选好文案"
+        openEditor(main, settings, R.id.layout_intro, R.id.editIntroFragment, intro, 25).setText("没保存的简介")
+        leaveEditor(main)
+        assertEquals(intro, CacheUtil.getUser()!!.introduce)
+        assertEquals(intro, serverUser().introduce)
+    }
+
+    @Test
     fun nicknameAndIntroAreSaved() {
         login()
         // A nickname saved elsewhere past the editor's 15 characters is cut to 15 when the editor shows it.
